In the account combo box, choosing an account by its number is written out twice, once when a new list arrives and once when the field's default is applied. The shift between dataset indexes and spinner positions is buried in an if/else inside the selection method. The fallback in the account lookup nests two conditions and asks the list for its size again. These should read as one path from an account number to a spinner selection. Every selection, position, fallback and model update must behave exactly as it does today.

The combo box turns an account number into a selection in two places. In `setData`, once the new list is in place, the previously chosen source is looked up with `findAccountIndex(selected.getNumber())`, and the result goes to `setSelectedIndex`. `setupInitialValues` does the same with `findAccountIndex(mField.defaultValue)` and then `setSelectedIndex(index)`. Each time the index is stored in a local that is used once. The two call sites hold the same rule in two copies: look up by number, then select through the method that also triggers the updater. If that rule changes, both copies have to change together.

The second awkward spot is `setSelectedIndex`. Its comment explains that spinner positions run one ahead of dataset indexes, and that `INVALID_INDEX` maps to position 0. The code then repeats that mapping as a five-line if/else that calls `mSpinner.setSelection` in two branches. The mapping is a pure function of the index. Writing it once, as an expression in a small private method next to the lookup it pairs with, makes `setSelectedIndex` a single `setSelection` call followed by `mUpdater.update()`. The method would say what it does and not how positions are numbered.

The third spot is the fallback at the end of `findAccountIndex`. It nests `if (mDataset.size() > 0)` inside `if (selectAnyAccount)`, yet `size` already holds that value from before the loop. Combining the two into `selectAnyAccount && size > 0` reads the same way as the comment above the method, which promises 0 only when the flag is set and the list is not empty.

I considered going further and letting `setData` call `setupInitialValues`-style logic, or merging the two callers into one method that takes either a source or a default. They differ in purpose, though. One keeps an existing choice and the other applies the field default. `setupInitialValues` also sets the label. A private `selectAccountByNumber(String)` that only does "find, then select" covers both without tying their meanings together. I keep `findAccountIndex` itself, because it is the documented home of the matching and fallback rules. The new helper's comment points there and does not restate them.

Nothing public changes. `setSelectedIndex`, `setData`, `setupInitialValues` and `getSelected` keep their signatures and their effects. Elsewhere in the program, a model calls `setSelectedIndex(data.indexOf(selectedPayee))` and `setSelectedIndex(-1)`. Both still go through the same mapping. Any negative value other than `INVALID_INDEX` still becomes `index + 1`, exactly as before, because the new expression tests only for equality with `INVALID_INDEX`. The updater still runs once per `setSelectedIndex` call. `selectAccountByNumber` goes through `setSelectedIndex` and does not call `mSpinner.setSelection` directly, so the count of updates in `setData` stays the same: one for the reset and one for the reselect. I make `toSpinnerPosition` an instance method rather than static, because `INVALID_INDEX` is probably inherited from the base class or interface, and I do not want to rely on it being static.

Take a list whose numbers are A and B, with default "B". Today `findAccountIndex` returns 1, `setSelectedIndex` takes the first branch and sets position 2. With the helper the lookup still returns 1, and `toSpinnerPosition(1)` gives 2. Now take default "C" with `selectAnyAccount` false. Both versions return `INVALID_INDEX` and select position 0. With the flag set, both return 0 and select position 1. With an empty list and the flag set, the old nested check fails on `mDataset.size() > 0`, and the new check fails on `size > 0`. Both return `INVALID_INDEX` and select position 0. When `mDataset` is null, the early return is untouched.

A test should pin the position mapping for `INVALID_INDEX`, 0 and a middle index. It should also check that `setData` with a list still containing the chosen number keeps that number selected, and that the fallback returns 0 only when the flag is set and the list is non-empty. Counting updater calls across `setData` would guard against the helper accidentally skipping `setSelectedIndex`.

No comments move in `setData` and `setupInitialValues`, and both stay true: matching is still by `getNumber`, the fallback is still `INVALID_INDEX` or 0. The explanation of the one-ahead offset moves from `setSelectedIndex` to the helper that now implements it. The remaining comment there keeps the note that the update runs even when nothing changes.

@@ -85,8 +85,7 @@
         mAdapter.notifyDataSetChanged();
 
         if (selected != null) {
-            int index = findAccountIndex(selected.getNumber());
-            setSelectedIndex(index);
+            selectAccountByNumber(selected.getNumber());
         }
     }
 
@@ -100,20 +99,14 @@
         mLabel.setText(mField.label);
         // The default value is matched against account numbers, so it selects something only once
         // setData has supplied a list.
-        int index = findAccountIndex(mField.defaultValue);
-        setSelectedIndex(index);
+        selectAccountByNumber(mField.defaultValue);
     }
 
     @Override
     public void setSelectedIndex(final int index) {
-        // Spinner positions are one ahead of dataset indexes: dataset index 2 maps to position 3,
-        // and INVALID_INDEX maps to position 0. The update runs even when the selection does not
-        // change.
-        if (index != INVALID_INDEX) {
-            mSpinner.setSelection(index + 1);
-        } else {
-            mSpinner.setSelection(0);
-        }
+        // The position comes from toSpinnerPosition. The update runs even when the selection does
+        // not change.
+        mSpinner.setSelection(toSpinnerPosition(index));
         mUpdater.update();
     }
 
@@ -175,12 +168,26 @@
                 return i;
             }
         }
-        if (selectAnyAccount) {
-            if (mDataset.size() > 0) {
-                return 0;
-            }
+        if (selectAnyAccount && size > 0) {
+            return 0;
         }
         return INVALID_INDEX;
+    }
+
+    /**
+     * Selects the index that findAccountIndex gives for the number, going through
+     * setSelectedIndex so that the model is updated.
+     */
+    private void selectAccountByNumber(final String number) {
+        setSelectedIndex(findAccountIndex(number));
+    }
+
+    /**
+     * Spinner positions are one ahead of dataset indexes: dataset index 2 maps to position 3,
+     * and INVALID_INDEX maps to position 0.
+     */
+    private int toSpinnerPosition(final int index) {
+        return index == INVALID_INDEX ? 0 : index + 1;
     }
 
     public void setSelectAnyAccount(boolean selectAnyAccount) {
